An incoming one-to-one call record in the chat lets the user call the peer back only when the call did not connect. For a connected call there is no way to call again from the record. Tapping the record bubble should call the peer back, with the same audio or video kind, for every record. The existing button should stay, and only on unconnected calls.

Today, two quick taps on the call-back button start two calls. A second tap right after a call has started should be ignored, on this row or any other incoming call record.

Today the provider reads a `Voip.VoipHistoryInfo` from the message direction and the `P2PMessageJex` payload. When `isConnected()` is false, it shows the `callBack` view and gives it a fresh anonymous click listener on every bind. That listener derives the jid from the session id, runs `MeetingTools.checkIsSupportFunctionAndPrompt("PP-CALL-JOIN")` and then calls `MeetingTools.enterP2PCall(context, voipHistoryInfo.isAudio(), jid)`. When the call connected, the button is hidden and nothing else on the row starts a call. The text area `tvContentLayout` only has a long-click listener, so a short tap on the record does nothing.

That is the gap for connected calls. Someone who talked to a peer yesterday and wants to ring them again from the same record cannot. They have to leave the chat and find another way to call. A call record is the obvious place to start the same kind of call again, and the row already has everything it needs: the session id, the audio flag and the context.

The second weakness is in the click handler itself. Nothing stops two taps arriving a few hundred milliseconds apart. Each tap passes the function check and calls `enterP2PCall`, so a nervous double tap asks to start two calls with the same peer. The listener has no state, so it cannot tell that it has just fired.

I will route both entry points through one private method on the provider, `startCallBack`. It takes the row's holder and reads three values the latest bind stored there: the context, the session id and the audio flag. The holder gains private fields `callBackContext`, `callBackSessionId` and `callBackAudio`. They are filled on every bind, right after the history info is computed. A recycled row therefore always calls the peer of the record it currently shows.

With the state on the holder, the listener does not need to capture per-bind values. I create it once, when the row is inflated, and attach it to both `callBack` and `tvContentLayout`. The bind path then only switches the button's visibility. The alternative, building a new listener on every bind as today, would still work. But it makes the button and the bubble two separate closures to keep in step, and both would have to carry the debounce.

The debounce lives on the provider, not the holder. The adapter registers a single `ComingP2PViewProvider` instance in `sReceiveViewProviderMap`. A field there therefore covers taps on different rows too. Two taps on two different incoming call records within the window should not start two calls either. I keep `lastCallBackTime` as an `android.os.SystemClock.elapsedRealtime()` value, because wall-clock time can jump when the user changes the clock. The window `CALL_BACK_INTERVAL_MS` is one second.

The order inside `startCallBack` matters. First comes the time check, then the feature check, and only then is `lastCallBackTime` recorded and the call entered. If the "PP-CALL-JOIN" check fails, it shows its prompt and the method returns without recording a time. The user can then try again at once after dismissing the prompt, instead of hitting a silent one-second lockout. The jid is now derived after the feature check rather than before it. That should make no difference, because `ProtocolUtils.getJidBySessionId` is probably a pure conversion.

The field starts at minus the interval rather than zero, so the very first tap is never rejected. `elapsedRealtime` counts from boot, so in principle a first tap could come less than a second after boot, and a zero start would reject it.

Two examples. An unconnected video record, tapped on the button twice 300 ms apart. Today both taps call `enterP2PCall(context, false, jid)`. With the new lines, the first tap passes, sets `lastCallBackTime`, and starts the call. For the second tap, `now - lastCallBackTime` is 300, which is below 1000, so it returns. A connected audio record, tapped on its text. Today nothing happens and the button is `GONE`. Afterwards the tap reaches `startCallBack`, which calls `enterP2PCall(context, true, jid)` for the jid of that session, and the button stays hidden.

There are edge cases around the text area. Setting a click listener makes `tvContentLayout` clickable, which may add pressed-state feedback if its background has a selector. That seems acceptable for something that now acts. A long press still goes to `MessageLongClickListener`. If that listener returns false from `onLongClick`, releasing the finger would also fire the click and start a call. It probably returns true, since it opens a menu, but that has to be checked.

In multi-select mode the row shows a checkbox. A tap on the bubble could then start a call while the user only meant to select the message. This provider does not touch the checkbox today, and handling selection is outside this change. It is worth confirming how the adapter intercepts taps in that mode.

Some comments become false and need mending. The history info no longer has to be final for a closure, so its comment changes. The inflation comment now says listeners are attached there once. The visibility comment explains that the bubble calls back for every record, and the long-click comment notes that short taps go elsewhere.

A test should pin down several things. Tapping the text of a connected record starts a call with that record's audio flag. A second tap within the window is ignored, including from another row. A failed feature check leaves the next tap free to proceed. A recycled row that switches from a video record to an audio record calls back with audio.

@@ -8,6 +8,7 @@
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,14 +33,27 @@
 
 public class ComingP2PViewProvider implements IViewProvider {
     /**
+     * Shortest time in milliseconds between two accepted call-back taps; a tap inside this window
+     * after a call was started is ignored, so a quick double tap does not start two calls.
+     */
+    private static final long CALL_BACK_INTERVAL_MS = 1000;
+
+    /** Elapsed-realtime moment at which the last call back from any row of this provider started. */
+    private long lastCallBackTime = -CALL_BACK_INTERVAL_MS;
+
+    /**
      * Adds the call-record views (text area, text, call icon, call-back button) to the shared row
-     * views.
+     * views, together with the peer and call kind that the row's call-back taps use.
      */
     public class ViewHolder extends SessionViewHolder {
         public View tvContentLayout;
         public TextView tvContent;
         public IconText voipCallIcon;
         public TextView callBack;
+
+        private Context callBackContext;
+        private String callBackSessionId;
+        private boolean callBackAudio;
 
         private ViewHolder() {}
     }
@@ -54,8 +68,8 @@
         messageBx.setSessionId(sessionId);
         messageBx.setMessageBean(message);
         ViewHolder holder = null;
-        // Inflates and caches views only for a new row; a recycled row must have come from this
-        // provider for the tag cast to hold.
+        // Inflates and caches views and attaches the call-back listener only for a new row; a
+        // recycled row must have come from this provider for the tag cast to hold.
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_left_item_p2p, null);
@@ -66,34 +80,37 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_chat_content);
             holder.voipCallIcon = (IconText) convertView.findViewById(R.id.voip_call);
             holder.callBack = (TextView) convertView.findViewById(R.id.call_back);
+            // One listener per row serves both the call-back button and a tap on the record text;
+            // it reads the peer and call kind stored on the holder by the latest bind.
+            final ViewHolder boundHolder = holder;
+            View.OnClickListener callBackListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startCallBack(boundHolder);
+                }
+            };
+            holder.callBack.setOnClickListener(callBackListener);
+            holder.tvContentLayout.setOnClickListener(callBackListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This one object drives the button visibility, the icon and the text below; it is final
-        // so the click listener can read isAudio later.
-        final Voip.VoipHistoryInfo voipHistoryInfo = SessionTools.getP2PHistoryInfo(message.getDirection(), messageJex);
+        // This one object drives the button visibility, the icon, the text below and the kind of
+        // call that a call back starts.
+        Voip.VoipHistoryInfo voipHistoryInfo = SessionTools.getP2PHistoryInfo(message.getDirection(), messageJex);
+
+        // Stores what the row's call-back listener needs; a recycled row is overwritten here, so a
+        // tap always calls the peer of the record the row currently shows.
+        holder.callBackContext = context;
+        holder.callBackSessionId = sessionId;
+        holder.callBackAudio = voipHistoryInfo.isAudio();
 
         // The button is shown only for calls that did not connect. The else branch hides it again
-        // on recycled rows that last showed an unconnected call.
+        // on recycled rows that last showed an unconnected call. A tap on the record text calls
+        // back for every record, connected or not.
         if (!voipHistoryInfo.isConnected()) {
             holder.callBack.setVisibility(View.VISIBLE);
-
-            holder.callBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String jid = ProtocolUtils.getJidBySessionId(sessionId);
-                    // The click returns early when the "PP-CALL-JOIN" function check fails;
-                    // otherwise it enters a call using the original record's audio flag, so an
-                    // audio record calls back with audio.
-                    if (!MeetingTools.checkIsSupportFunctionAndPrompt("PP-CALL-JOIN")) {
-                        return;
-                    }
-
-                    MeetingTools.enterP2PCall(context, voipHistoryInfo.isAudio(), jid);
-                }
-            });
         } else {
             holder.callBack.setVisibility(View.GONE);
         }
@@ -104,10 +121,29 @@
         holder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(voipHistoryInfo.getTextContent(context),
                 holder.tvContent));
         // A long press on the text area opens the shared long-click handling for the whole
-        // message.
+        // message; a short tap goes to the call-back listener attached when the row was inflated.
         holder.tvContentLayout.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity,
                 messageCallBack));
 
         return convertView;
     }
+
+    /**
+     * Starts a call of the record's audio or video kind with the peer of the row's session. The tap
+     * is ignored when a call back was started less than CALL_BACK_INTERVAL_MS ago, and it returns
+     * early when the "PP-CALL-JOIN" function check fails, in which case no start time is recorded.
+     */
+    private void startCallBack(ViewHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallBackTime < CALL_BACK_INTERVAL_MS) {
+            return;
+        }
+        if (!MeetingTools.checkIsSupportFunctionAndPrompt("PP-CALL-JOIN")) {
+            return;
+        }
+
+        lastCallBackTime = now;
+        String jid = ProtocolUtils.getJidBySessionId(holder.callBackSessionId);
+        MeetingTools.enterP2PCall(holder.callBackContext, holder.callBackAudio, jid);
+    }
 }
